In the refund list, the merchant and platform handling results are each shown as one run of plain text. The status, the time and the reason all look alike, and a refusal looks exactly like an approval with a note. Someone checking why a refund stalled has to read every line to find out.

Make a refusal stand out at a glance, with its reason labelled in words as a refusal reason. Let the status lead and the time recede on every handling line. Approval wording, the order of the parts and the hiding of lines without a status should stay as they are.

Each refund row has two handling lines, one for the merchant and one for the platform, and both go through bindProgress. It takes a status name, a time and one reason, joins them into a single String and hands that to the TextView. Whatever the parts mean, they come out in the one colour, weight and size the view already has.

The loss happens a step earlier, in getView. There a ternary picks the refuse reason when it is non-empty and otherwise the pass reason, and only the winner is passed on. By the time bindProgress runs, it holds a reason but no longer knows which sort. So the method that draws the line cannot treat a refusal differently, even though the record states it clearly through two separate fields.

Take a merchant result with status "商家已拒绝", a time that formats to "2016-05-03 14:20" and refuse reason "商品已拆封". The present lines give "商家已拒绝  2016-05-03 14:20", then "商品已拆封" on a second line. An approval with status "商家已同意", the same time and pass reason "请寄回商品" has exactly the same shape. The only clue is the wording the record happens to carry, and nothing guides the eye to it.

So the first step is to stop choosing early. getView passes both reasons to bindProgress, and the choice moves in there. The rule itself stays: a non-empty refuse reason wins, and the pass reason is used only when there is none. A record that carries both therefore still shows just the refusal, and the merchant and platform calls become simpler and symmetrical.

For the drawing I build the line in a SpannableStringBuilder and attach spans to its parts. The status is bold everywhere, and on a refused line it also takes a red. The time gets a grey and 0.85 of the normal text size, since it is supporting detail. A refusal reason is red too, while an approval note keeps the row's ordinary style, so the loud colour appears only where something was turned down.

The obvious alternative is to call setTextColor on the TextView when the reason is a refusal. I decide against it for two reasons. It paints the time as well, so the parts still run together. It also leaves state on a view that the list recycles: the existing comment about making the line visible again exists for that very hazard, and a colour would need the same careful reset to a default that this class does not know. Spans belong to the text, so the next setText replaces them completely.

Another option is separate TextViews for the status, the time and the reason. That needs new ids in the row layout and more fields in the holder, twice over, for what is really one short paragraph. Spans keep both handling lines as the single views they are today, and the whole change stays inside the adapter.

Colour alone is a weak signal, because some people cannot tell this red from the surrounding text and a screen reader does not announce it. That is why the refusal reason also gets the words "拒绝原因：" in front of it, in bold. This is the one difference in the visible characters. I leave the approval note unlabelled, because its wording is not the problem and a label on both would weaken the contrast.

With the new lines, the refused example reads "商家已拒绝  2016-05-03 14:20" followed by "拒绝原因：商品已拆封". The status covers characters 0 to 5 in bold red, and the two spaces plus the date cover 5 to 23 in small grey. After the line break, the label is bold red and the reason red. The approved example has the same characters as before, with a bold status, a grey time and a plain note.

The smaller cases keep their present outcome. An empty status still hides the line and returns before any text is built, even if a reason exists. A time of 0 still adds nothing, so no stray gap follows the status. A status with no time and no reason shows alone, now in bold. When both reasons are empty, no line break is appended, so the row does not gain a blank second line.

There is a limit I accept. A refusal is recognised only by its refuse reason, so a refused record whose reason is blank is drawn like an approval without a note. Matching on the status name would be guesswork over display text that probably comes from the server and could be reworded at any time. If the record also has a status code for this, that still has to be checked, and it would be a better signal to adopt later.

Two details of the span code deserve care. One span object can mark only one range in a given text; setting it again moves it, so the red for the status, the label and the reason must be three separate instances. The ranges are also exclusive at both ends, so text appended later does not inherit the style before it. I put the two spaces and the date into one string, which keeps that range from ever being empty.

The colours, the time scale and the label become constants beside DATE_FORMAT, since each needs a word on its purpose. The label could live in a string resource, but this class already holds display-side literals such as its date pattern, and a single constant is easy to move. The descriptions of bindProgress have to change too, because they say the reason arrives already chosen. ActivityMallOrderRefundList only constructs the adapter and calls notifyDataSetChanged with its list, and neither signature is affected.

A test should bind a refused record and check the text, the label and a red ForegroundColorSpan over the status. It should then bind an approved record to the same recycled row and check that no red span or label remains, which pins down the reason for using spans. Further cases are a record with both reasons, where only the refusal shows; a time of 0; and an empty status with a reason, where the line stays hidden. Whether the grey and red read well against the row's background still has to be checked on a device.

@@ -3,12 +3,19 @@
  * merchant and platform handling results, and a strip of voucher thumbnails.
  * notifyDataSetChanged(List) swaps in a copy of the given list and redraws. getView then binds
  * each record through a view holder kept in the row's tag. bindProgress builds the two handling
- * lines and hides a line that has no status.
+ * lines as styled text: bold status, small grey time, then the reason, with a refusal in red and
+ * labelled as such. It hides a line that has no status.
  */
 package com.galvebex.healthaide.mall.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +42,26 @@
      * Used for both the application time and the two handling times.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Put before a refuse reason, so that a refusal is told apart by words and not only by colour.
+     */
+    private static final String REFUSE_LABEL = "拒绝原因：";
+
+    /**
+     * Status and reason of a refused handling result.
+     */
+    private static final int COLOR_REFUSED = 0xFFE64340;
+
+    /**
+     * Handling time, which is secondary to the status.
+     */
+    private static final int COLOR_TIME = 0xFF999999;
+
+    /**
+     * Size of the handling time relative to the rest of its line.
+     */
+    private static final float TIME_SCALE = 0.85f;
 
     private Activity mActivity;
     private List<ItemOrderRefund> mItems;
@@ -100,10 +127,10 @@
 
         // 商家处理结果
         bindProgress(holder.tvMerchant, item.merchantStatusName, item.merchantStatusTime,
-                TextUtils.isEmpty(item.refuseReason) ? item.passReason : item.refuseReason);
+                item.passReason, item.refuseReason);
         // 平台处理结果
         bindProgress(holder.tvPlatform, item.platformStatusName, item.platformStatusTime,
-                TextUtils.isEmpty(item.platformRefuseReason) ? item.platformPassReason : item.platformRefuseReason);
+                item.platformPassReason, item.platformRefuseReason);
 
         // 凭证图片
         holder.layImages.removeAllViews();
@@ -127,12 +154,13 @@
     }
 
     /**
-     * 没有处理状态时隐藏该行
-     */
-    private void bindProgress(TextView tv, String statusName, long time, String reason) {
-        // reason arrives already chosen by getView: the refuse reason when it is non-empty,
-        // otherwise the pass reason. A status with time 0 and no reason shows alone; with both it
-        // reads "status  formatted time", with the reason on a second line.
+     * 没有处理状态时隐藏该行；被拒绝时状态和原因标红
+     */
+    private void bindProgress(TextView tv, String statusName, long time, String passReason,
+            String refuseReason) {
+        // A non-empty refuse reason marks the result as refused and wins over the pass reason.
+        // A status with time 0 and no reason shows alone; with both it reads
+        // "status  formatted time", with the reason on a second line.
         if (TextUtils.isEmpty(statusName)) {
             tv.setVisibility(View.GONE);
             return;
@@ -140,14 +168,58 @@
         // Must be made visible again, since a recycled row may have been hidden for an earlier
         // record.
         tv.setVisibility(View.VISIBLE);
-        String text = statusName;
+        // All styling sits in spans and none on the TextView, so a recycled row can't keep the
+        // colour of an earlier record.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(refuseReason)) {
+            appendStyled(text, statusName, new StyleSpan(Typeface.BOLD));
+            appendTime(text, time);
+            appendPassReason(text, passReason);
+        } else {
+            appendStyled(text, statusName, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(COLOR_REFUSED));
+            appendTime(text, time);
+            appendRefuseReason(text, refuseReason);
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * A time of 0 means there is none, and nothing is appended.
+     */
+    private void appendTime(SpannableStringBuilder text, long time) {
         if (time != 0) {
-            text += "  " + DateUtils.formatDate(time, DATE_FORMAT);
-        }
+            appendStyled(text, "  " + DateUtils.formatDate(time, DATE_FORMAT),
+                    new ForegroundColorSpan(COLOR_TIME), new RelativeSizeSpan(TIME_SCALE));
+        }
+    }
+
+    /**
+     * The note of an approval keeps the row's ordinary text style.
+     */
+    private void appendPassReason(SpannableStringBuilder text, String reason) {
         if (!TextUtils.isEmpty(reason)) {
-            text += "\n" + reason;
-        }
-        tv.setText(text);
+            text.append("\n").append(reason);
+        }
+    }
+
+    private void appendRefuseReason(SpannableStringBuilder text, String reason) {
+        text.append("\n");
+        appendStyled(text, REFUSE_LABEL, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(COLOR_REFUSED));
+        appendStyled(text, reason, new ForegroundColorSpan(COLOR_REFUSED));
+    }
+
+    /**
+     * Appends part and lays the spans over it alone. Each call needs its own span objects, because
+     * setting a span a second time on the same text moves it.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
